The "menu vxmm" settings form can only save what is typed into its two fields or cancel. Once a user has stored coin limits, there is no simple way to return to the state the game starts in when nothing is saved, where both limits are -1. The only way back is to type "-1" into both numeric fields by hand, and nothing on the form says that this value means "default". The form needs a "Mặc định" (default) command that puts both limits back to that value, stores it so the next start loads it, and tells the user it worked.

Today the form offers two commands, saveCmd ("Lưu") and cancelCmd ("Hủy"). In commandAction, the save branch parses both text fields, assigns minXu and then maxXu, and writes the two ints to record 1 of the "MenuVX" store. It adds the record if the store is empty and overwrites record 1 otherwise. The branch then shows "Lưu cài đặt thành công". Every path, including cancel and a NumberFormatException, ends by showing GameMenu.createMenu(). The value -1 is what both limits hold when no record exists or loading fails. It is the program's starting state, and the game code that reads maxXu and minXu probably treats it as "no limit set", though that still has to be checked.

The gap is that nothing returns the user to that starting state. After storing, say, max 500 and min 100, the user has to know that -1 is the magic value and type it twice. The NUMERIC fields do accept a minus sign, so this is possible, but it is not obvious. A single command is the natural fix, and it belongs to this file's own job of keeping these two limits.

The first question is how to reset the store. One option the code suggests is deleting record 1, so the static block finds no records and keeps its defaults. That is a trap. In RMS, record ids are not reused after deletion. The next save would find getNumRecords() == 0 and call addRecord, which would hand out id 2. The static block always reads getRecord(1), so every later start would throw, the exception would be swallowed, and the user's saved limits would silently never load again. Writing the default values into record 1 keeps the stored format exactly as it is, maxXu then minXu as two ints, and keeps the id-1 assumption intact.

So the reset has to write the record the same way a save does. Copying the thirty lines of stream and store handling into a second branch would be the obvious way to get there, and the worst. Instead I move that block into a private static boolean save(). It writes maxXu then minXu in the same order, uses the same addRecord-or-setRecord choice and the same close-on-failure handling, and returns true only when closeRecordStore succeeds after the write. The existing comment about record id 1 moves with the code. The failure comment changes to say that false tells the caller to show no message, because the method itself no longer shows one.

The success message cannot stay inside save(), because the two commands should report different things. The save branch keeps "Lưu cài đặt thành công" and shows it only when save() returns true. That is the same condition as today, since the message used to be the line right after the successful close. The reset branch shows "Đã khôi phục mặc định" under the same condition. On a write failure neither branch shows anything, which matches the current silent failure.

The default value also needs one name. It is written as the literal -1 in the initialisers of maxXu and minXu, and the reset must restore exactly that value. I introduce a private static final DEFAULT_XU = -1 and use it in both initialisers and in the reset branch. It is a compile-time constant, so it is ready before the static block runs, and the static block's behaviour does not change. The public fields keep their names and types, so any game code reading them is unaffected. I also fix the javadoc above them so it names the constant and says that the new command restores it.

The reset branch does not read the text fields at all. It sets both limits to DEFAULT_XU, which means it works even when a field holds something unparseable or is empty. That case currently makes save do nothing at all. The branch also writes the new values back into maxField and minField with setString, so the form stays consistent if the same instance is ever shown again. "-1" is a legal string for a NUMERIC field, so setString will not throw. Then the flow falls through to the same show(GameMenu.createMenu()) as every other command, and I update the closing comment to list reset among the paths that end there.

The command itself is new Command("Mặc định", Command.SCREEN, 2), added in show() after the other two. SCREEN with a lower priority than the OK and CANCEL commands lets the device put it in a menu rather than displace the primary save and cancel keys. The label is the user-facing name, so the task can mention it.

Here is an example. A user has saved max 500 and min 100, so record 1 holds the ints 500 and 100. Today, choosing anything other than typing -1 twice leaves those values in place, and a cancel keeps them for the next start. With the new lines, choosing "Mặc định" sets maxXu = -1 and minXu = -1, writes -1 then -1 into record 1 through setRecord, shows the "Đã khôi phục mặc định" confirmation, and returns to the game menu. On the next start the static block reads -1 and -1, the same values it would have if the store had never been written.

A second example is a fresh install where the store is empty and the user presses reset before ever saving. save() finds getNumRecords() == 0 and calls addRecord, which in a new store gives id 1, the record the static block reads. So the result is the same as a first save of -1 and -1. A normal save of fields "300" and "50" behaves exactly as before: minXu becomes 50, maxXu becomes 300, the record holds 300 then 50, and the same success text appears.

One consequence of the unchanged error handling is worth noting. If openRecordStore fails, store may still refer to an older closed store or be null. The catch in save() tries to close it and swallows whatever that throws, as the current code does. Cancel is untouched, and so is the case where a field does not parse.

A test should pin down a few things. After reset, maxXu and minXu both equal -1, record 1 of "MenuVX" decodes to -1 then -1, and a fresh class load yields -1 and -1. Reset on an empty store creates the record with id 1. Save after reset still overwrites record 1 rather than adding a second record. A failed write shows neither message.

@@ -25,6 +25,7 @@
     private final Form menu = new Form("menu vxmm");
     private final Command saveCmd = new Command("Lưu", Command.OK, 1);
     private final Command cancelCmd = new Command("Hủy", Command.CANCEL, 1);
+    private final Command resetCmd = new Command("Mặc định", Command.SCREEN, 2);
 
     private static ByteArrayInputStream input;
     private static DataInputStream dataIn;
@@ -33,12 +34,15 @@
     private static RecordStore store;
 
     
+    /** Value of both limits when nothing is stored, and the value the reset command restores. */
+    private static final int DEFAULT_XU = -1;
+
     /**
-     * The -1 default stays when no record exists or loading fails, because the static block
-     * swallows every exception.
+     * The DEFAULT_XU value stays when no record exists or loading fails, because the static block
+     * swallows every exception. The "Mặc định" command puts it back and stores it.
      */
-    public static int maxXu = -1;
-    public static int minXu = -1;
+    public static int maxXu = DEFAULT_XU;
+    public static int minXu = DEFAULT_XU;
     private TextField minField,maxField ;
     
     static {
@@ -66,12 +70,51 @@
     	menu.append(minField);
         menu.addCommand(saveCmd);
         menu.addCommand(cancelCmd);
+        menu.addCommand(resetCmd);
         menu.setCommandListener(this);
         show(menu);
     }
 
 	private static void show(Displayable displayable) {
 		Display.getDisplay(Class_de.instance).setCurrent(displayable);
+	}
+
+	/**
+	 * Writes maxXu then minXu as record 1 of "MenuVX". Returns false, with the store closed,
+	 * when writing fails; the caller decides which message to show on success.
+	 */
+	private static boolean save() {
+		output = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(output);
+		try {
+			dataOut.writeInt(maxXu);
+			dataOut.writeInt(minXu);
+			dataOut.flush();
+			dataOut.close();
+
+			output.flush();
+
+			store = RecordStore.openRecordStore("MenuVX",true);
+			byte [] record = output.toByteArray();
+			output.close();
+			// The first save adds the record, which in a new store gets id 1. Later saves
+			// overwrite record 1, the one the static block reads.
+			if(store.getNumRecords() == 0){
+				store.addRecord(record, 0, record.length);
+			}
+			else{
+				store.setRecord(1, record, 0, record.length);
+			}
+			store.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			// On failure the store is closed and false tells the caller to show no message.
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+			return false;
+		}
 	}
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -82,40 +125,24 @@
 				// a NumberFormatException skips the save without any message.
 				minXu = Integer.parseInt(minField.getString());
 				maxXu = max;
-	    		output = new ByteArrayOutputStream();
-	    		dataOut = new DataOutputStream(output);
-				try {
-					dataOut.writeInt(maxXu);
-					dataOut.writeInt(minXu);
-					dataOut.flush();
-					dataOut.close();
-					
-					output.flush();
-					
-					store = RecordStore.openRecordStore("MenuVX",true);
-					byte [] record = output.toByteArray();
-					output.close();
-					// The first save adds the record, which in a new store gets id 1. Later saves
-					// overwrite record 1, the one the static block reads.
-					if(store.getNumRecords() == 0){
-						store.addRecord(record, 0, record.length);
-					}
-					else{
-						store.setRecord(1, record, 0, record.length);
-					}
-					store.closeRecordStore();
+				if (save()) {
 					GameCanvas.showMessage("Lưu cài đặt thành công");
-				} catch (Exception e) {
-					// On failure the store is closed and no success message is shown.
-					try {
-						store.closeRecordStore();
-					} catch (Exception ex) {
-					}
 				}
 			} catch (NumberFormatException e) {
 			}
     	}
-		// Save, cancel and a failed parse all end here, leaving the form for the game menu.
+		else if (command == resetCmd) {
+			// Both limits go back to the value used when no record exists, and that value is
+			// stored so the next start loads it too. The fields are not parsed here.
+			maxXu = DEFAULT_XU;
+			minXu = DEFAULT_XU;
+			maxField.setString(String.valueOf(maxXu));
+			minField.setString(String.valueOf(minXu));
+			if (save()) {
+				GameCanvas.showMessage("Đã khôi phục mặc định");
+			}
+		}
+		// Save, cancel, reset and a failed parse all end here, leaving the form for the game menu.
 		show(GameMenu.createMenu());
     }
 }
